A media document goes into a mail as HTML only. Someone whose mail program shows no HTML, or who has it switched off, gets no readable version from this part, and the code that builds the mail has no way to supply one.

Let that code optionally hand over a plain text along with the document. The mail should then offer both as versions of the same content, with HTML and its embedded images still preferred wherever they can be displayed. If no text is given, or only blank text, the mail must keep the structure it has today.

Today fill builds a multipart/related part whose first member is the rendered HTML, adds the images to it, and ends with mixed.addBodyPart(relatedBodyPart). That is everything this class contributes to the mail. The only text rendering of the document is the one set with the subtype html, so a reader that cannot display HTML has nothing to fall back on.

The cause lies in the input as much as in the packing. The constructor takes a document and a ModelFileProvider and nothing else, so even a caller that has a good plain wording at hand cannot pass it in. The caller could add a separate text part to the mixed multipart, but members of a mixed multipart are independent pieces. A capable mail program would probably show the text and the HTML one after the other, which is duplication and not a fallback.

MIME has a container for exactly this case, multipart/alternative, whose members are versions of the same content in rising order of preference. So the text has to come first and the rich version last. The rich version here is the whole related part and not the bare HTML, because the HTML reaches its images by content ID within that container. I therefore leave the related part as it is and put it, complete, into the alternative one. Nesting the other way round, with the alternative inside the related part, would also be legal, but it would change which part is the root of the related multipart and disturb more of fill.

I considered deriving the text from the rendered HTML by stripping tags. That looks convenient, but the output opens with a style block, and tables, links and images need real decisions about how they read as text. A poor automatic text is hard to tell from a deliberate one, and it would alter every mail already being sent. Taking the text from the caller keeps this class to packing and leaves the wording to whoever knows the message.

For the way in, I prefer a further constructor to a setter. The existing caller creates the part inline as an argument to addMailPart, so a constructor argument fits that usage and lets the field be final like modelFileProvider. The two-argument constructor stays and delegates with null, so that call compiles unchanged and still produces HTML only. It gains a fallback once it chooses to pass a text.

Blank text needs a decision. If an empty string were packed as an alternative, a text-only reader would pick it and see an empty message, with no hint that another version exists. That is worse than having no alternative at all, so null, an empty string and pure whitespace all mean that there is no plain text. The trimming serves only that test; a text with real content is sent exactly as given, including its leading and trailing whitespace.

Take a document with one registered image and the two-argument constructor. Under the present lines mixed receives one multipart/related part holding the HTML and then the image. Under the new lines plainText is null, the condition fails, and mixed receives that same part. With three arguments and the text "Weekly summary", mixed still receives one part, but now it is multipart/alternative: first a text/plain member reading "Weekly summary", then the multipart/related part with the HTML and the image. With "   " as the text, the result is the two-argument one again.

The HTML is sent as UTF-8 through a literal in the setText call. The text part needs the same charset, since the caller's wording can contain the same accented characters as the document. I give the charset one name and use it for both renderings, so they cannot drift apart. The value stays UTF-8, so the HTML part is encoded as before.

Some comments have to follow. The opening comment says the related part is always appended to the mixed multipart and speaks of a single constructor; both become untrue. The remark in fill about why the related multipart is wrapped in a body part also needs to allow for the alternative container. I also want fill itself to state that the mixed multipart gains exactly one part in either case, because a caller counting or ordering parts would care about that.

Tests should pin the structure and not the HTML wording. Without a text, the single added part is multipart/related with the HTML first. With a text, it is multipart/alternative with exactly two members, the plain one first and the related one second, and the image still sits inside the related one. Null, "" and "   " should each give the first shape. A text such as "Grüße" should come back intact after the message is written out and parsed again, which covers the charset.

@@ -1,9 +1,11 @@
 /*
  * Turns a media document into the HTML part of a mail, together with its embedded images. The
- * constructor takes over the document's block children. fill renders the HTML, a head with link
+ * constructors take over the document's block children. fill renders the HTML, a head with link
  * styles followed by a 10pt body around the base class's output, and packs it with each image
- * registered through putEmbeddedImage into a multipart/related part that it appends to the
- * caller's mixed multipart. The image map is the state shared between registration and fill.
+ * registered through putEmbeddedImage into a multipart/related part. It appends that part to the
+ * caller's mixed multipart, or, if a plain text was given, a multipart/alternative part that holds
+ * the plain text and the related part. The image map is the state shared between registration and
+ * fill.
  */
 package com.calnolio.lisa.doc.htmlmail;
 
@@ -25,6 +27,9 @@
 public class MediaDocumentMailPart extends
     AbstractMailMediaBlock implements MailPart {
 
+  /** Both the HTML and the plain text are sent in this charset. */
+  private static final String CHARSET = "UTF-8";
+
   /**
    * Images are keyed by content ID, so putting the same ID twice keeps only the last image;
    * HashMap gives the image parts no fixed order.
@@ -32,9 +37,22 @@
   private Map<String, DataSource> embeddedImages = new HashMap<String, DataSource>();
   private final ModelFileProvider modelFileProvider;
   
+  /** Shown by mail programs that display no HTML; null or blank if there is no such text. */
+  private final String plainText;
+
   public MediaDocumentMailPart(MediaDocument document, ModelFileProvider modelFileProvider) {
+    this(document, modelFileProvider, null);
+  }
+
+  /**
+   * Creates a part that offers the given plain text as an alternative to the HTML. If the text is
+   * null or blank, the part carries the HTML only.
+   */
+  public MediaDocumentMailPart(MediaDocument document, ModelFileProvider modelFileProvider,
+      String plainText) {
     addChildren(document.getBlockChildren());
     this.modelFileProvider = modelFileProvider;
+    this.plainText = plainText;
   }
 
   @Override
@@ -85,9 +103,13 @@
     return modelFileProvider;
   }
   
+  /**
+   * Appends exactly one part to the given multipart: the HTML with its images, or, if there is a
+   * plain text, an alternative part that holds both versions.
+   */
   public void fill(MimeMultipart mixed) throws MessagingException {
     // The related multipart lets the HTML refer to the images by content ID; it is wrapped in a
-    // body part so that it can sit inside the mixed multipart.
+    // body part so that it can sit inside the mixed or the alternative multipart.
     MimeMultipart relatedMultipart = new MimeMultipart("related");
     MimeBodyPart relatedBodyPart = new MimeBodyPart();
     relatedBodyPart.setContent(relatedMultipart);
@@ -98,7 +120,7 @@
     // still attached.
     fillWithHtmlFormattedText(buffer);
     htmlPart.setText(buffer.toString(),
-                    "UTF-8", "html");
+                    CHARSET, "html");
     
     // The HTML part is added first, which makes it the root part of the related multipart.
     relatedMultipart.addBodyPart(htmlPart);
@@ -122,6 +144,29 @@
       relatedMultipart.addBodyPart(imagePart);
     }
     
-    mixed.addBodyPart(relatedBodyPart);
+    // A blank alternative would show text-only readers an empty message, so it counts as none.
+    if (plainText != null && plainText.trim().length() > 0) {
+      mixed.addBodyPart(createAlternativePart(relatedBodyPart));
+    } else {
+      mixed.addBodyPart(relatedBodyPart);
+    }
+  }
+
+  /**
+   * Wraps the plain text and the given HTML part into one multipart/alternative body part.
+   */
+  private MimeBodyPart createAlternativePart(MimeBodyPart relatedBodyPart)
+      throws MessagingException {
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(plainText, CHARSET);
+
+    // Mail programs pick the last alternative they can display, so the HTML has to come last.
+    MimeMultipart alternativeMultipart = new MimeMultipart("alternative");
+    alternativeMultipart.addBodyPart(textPart);
+    alternativeMultipart.addBodyPart(relatedBodyPart);
+
+    MimeBodyPart alternativeBodyPart = new MimeBodyPart();
+    alternativeBodyPart.setContent(alternativeMultipart);
+    return alternativeBodyPart;
   }
 }
